The sticky header can only change when the user drags it. When no listener is set, or while the listener's giveUpTouchEvent keeps returning false, downward drags are never taken, so once the header has collapsed it cannot be brought back at all. The host also cannot collapse it, for example when switching content, or restore it on refresh. Hosts should be able to fully show or fully hide the header from code. The listener should hear the same percentage it hears during a drag. A call made before the header has been laid out should do nothing harmlessly.

Today the header's full height is read lazily at the top of onInterceptTouchEvent. The first time a touch arrives and getChildAt(0).getHeight() is positive, the value is stored in mOriginalHeaderHeight and mHeaderHeight starts equal to it. After that, the only path that changes the header is onTouchEvent on ACTION_MOVE, which calls setHeaderHeight with the dragged amount. setHeaderHeight clamps the value, writes it into the header's layout params and reports mHeaderHeight * 100 / mOriginalHeaderHeight to the listener.

The gap shows in the layout's own comment. Without a listener, or while giveUpTouchEvent returns false, a downward drag is never intercepted, so the header cannot grow back. A host that wants the header visible again, or wants it hidden when new content arrives, has no way to ask. The one fragment that implements the listener can only influence growth through giveUpTouchEvent, and only in response to a gesture.

I want two public calls, expandHeader and collapseHeader. They go through setHeaderHeight with mOriginalHeaderHeight and 0. That reuses the clamping, the layout-param write and the percentage report, so the listener sees 100 or 0 exactly as it would after a drag to either end. I prefer this to a single public setter taking arbitrary pixels. The natural requests are the two ends, and the full height is something the host does not know. I also prefer it to making the interception rule more permissive, because changing when drags are taken would change gesture behaviour for the existing fragment.

The catch is the lazy height. If the host calls expandHeader or collapseHeader before any touch, mOriginalHeaderHeight is still -1 and setHeaderHeight would clamp against it and divide by it. So the recording block moves into a private helper, recordOriginalHeaderHeight. Both onInterceptTouchEvent and the two new calls invoke it. The new calls then act only when mOriginalHeaderHeight is positive, which is the same guard onTouchEvent uses. Before layout the header's height is 0, nothing is recorded and the call is a no-op, which is the outcome the task asks for.

A few other things have to follow. The comment in setHeaderHeight claims a single caller that checks the divisor. It now has three callers, and each checks, so I reword it. The grow-back comment in onInterceptTouchEvent is still true for drags, but it should point at the new way back. The file's header comment says the height is recorded on the first touch, and it should also mention the programmatic calls. The interception and touch logic themselves keep their conditions and their order.

Some edge cases need thought. If the header is collapsed before any touch, the height is recorded first, while it is still full, so the original value is correct. A later getHeight of 0 does not matter, because recording happens only while mOriginalHeaderHeight is below 0. If a call lands in the middle of a drag, mLastY is untouched, so the next move continues from the new height by the finger's delta. That is reasonable. Calling expandHeader when the header is already full still rewrites the params and reports 100. That is harmless, and the listener always hears the state after a call.

As a worked example, take a header laid out at 200 px and no listener. Today, after the user drags it to 0, every downward move fails the dy > 0 branch because mListener is null, so the height stays 0 for good. With the new lines, expandHeader finds mOriginalHeaderHeight at 200, calls setHeaderHeight(200), sets params.height to 200 and shows the header again. With the fragment as listener and no touch yet, collapseHeader records 200, sets the height to 0 and reports 0 * 100 / 200 = 0. Called before layout, it records nothing, because getHeight is 0, and returns without touching params.

A test should pin down several things. It should check that both calls do nothing and never call the listener before the header has a height. It should check that collapse then expand reports 0 and then 100 and leaves params.height at 0 and then the full height. It should check that a drag after a programmatic collapse still clamps against the height recorded before the collapse. It should also check that an existing drag-only flow reports the same percentages as before.

@@ -1,6 +1,7 @@
 /*
- * Records the header's full height on the first touch after layout, then sets its layout height
- * between 0 and that value as the user drags. Interception takes a vertical move past the touch
+ * Records the header's full height on the first touch, expandHeader or collapseHeader after
+ * layout, then sets its layout height between 0 and that value as the user drags or the host
+ * asks. Interception takes a vertical move past the touch
  * slop when the header can shrink, or when it can grow and the listener agrees; onTouchEvent
  * applies each move and reports the visible percentage.
  */
@@ -42,20 +43,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the whole header and reports 100 to the listener. Does nothing before the header has
+	 * been laid out, because its full height is not known until then.
+	 */
+	public void expandHeader() {
+		recordOriginalHeaderHeight();
+		if (mOriginalHeaderHeight > 0) {
+			setHeaderHeight(mOriginalHeaderHeight);
+		}
+	}
+
+	/**
+	 * Hides the header and reports 0 to the listener. Does nothing before the header has been laid
+	 * out, like expandHeader().
+	 */
+	public void collapseHeader() {
+		recordOriginalHeaderHeight();
+		if (mOriginalHeaderHeight > 0) {
+			setHeaderHeight(0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Read lazily because the height is 0 before layout; until then no drag is taken or
-		// applied.
-		if (mOriginalHeaderHeight < 0 && getChildAt(0).getHeight() > 0) {
-			mOriginalHeaderHeight = getChildAt(0).getHeight();
-			mHeaderHeight = mOriginalHeaderHeight;
-		}
+		recordOriginalHeaderHeight();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mOriginalHeaderHeight > 0) {
 			float dy = ev.getY() - mLastY;
 			// Without a listener, or while giveUpTouchEvent returns false, downward drags are
-			// never taken, so the header cannot grow back.
+			// never taken, so the header can only grow back through expandHeader().
 			if (Math.abs(dy) > mTouchSlop && ((dy < 0 && mHeaderHeight > 0)
 					|| (dy > 0 && mHeaderHeight < mOriginalHeaderHeight && mListener != null && mListener.giveUpTouchEvent(ev)))) {
 				// Restarts the measurement at interception, so the first applied move leaves out
@@ -83,9 +101,18 @@
 		params.height = mHeaderHeight;
 		header.setLayoutParams(params);
 		if (mListener != null) {
-			// Integer percent of the full height, e.g. 150 of 200 px reports 75; the only caller
+			// Integer percent of the full height, e.g. 150 of 200 px reports 75; every caller
 			// checks that the divisor is positive.
 			mListener.returnCurAlphNum(mHeaderHeight * 100 / mOriginalHeaderHeight);
 		}
 	}
+
+	private void recordOriginalHeaderHeight() {
+		// Read lazily because the height is 0 before layout; until then no drag is taken or
+		// applied, and expandHeader() and collapseHeader() do nothing.
+		if (mOriginalHeaderHeight < 0 && getChildAt(0).getHeight() > 0) {
+			mOriginalHeaderHeight = getChildAt(0).getHeight();
+			mHeaderHeight = mOriginalHeaderHeight;
+		}
+	}
 }
